When a splash ad finishes rendering and hands back a ready view, the handler always empties the provider's container before adding that view. Apps that put their own content in the container, such as a logo strip or a custom skip overlay, lose it every time an ad is shown. Callers should be able to choose to keep what is already in the container and have the splash view sit beneath it. Existing callers must keep today's replace-everything behaviour without any change on their side.

Today the render-success case (event 114104) builds a `SplashAdBridge`, hooks up the listener through an `ObjectDispatcher`, and asks the ad for its view. If `getSplashView()` returns a view, the container is cleared with `removeAllViews()` and the view is added. If it returns null, `showSplashView(container)` is called instead. Either way `listener.onAdShown()` follows. The clearing step is unconditional, and that is the gap. The container belongs to the provider, and the handler has no way of knowing whether the app put anything in it that should survive.

I want to make this a choice fixed when the handler is built. A handler is tied to one provider and one container for its lifetime, so a final field set in the constructor fits better than something read per event. The single-argument constructor stays and passes `true`, so every current caller gets exactly the current behaviour. A second constructor takes the flag explicitly. I add it as a public final field named `clearContainer`, next to the already public `provider`, so the style matches.

Instead of branching inline inside the already long switch case, I move attaching a ready view into a small private helper. The render case then keeps its shape. If there is a view, attach it; otherwise ask the ad to show itself. After that `onAdShown()` is reported on both branches as before. The helper's clearing path is the same two calls as today, `removeAllViews()` then `addView(splashView)`, so the default path does not change at all.

For the keep-children path, the open question is where the splash view goes. If it is appended at the end, it draws over anything the app placed there, which defeats the purpose of keeping an overlay. Inserting it at index 0 puts it first in drawing order, so existing children stay visible on top. That is what a logo bar or skip button expects. I could let callers pass an index, but nothing in the handler suggests that kind of layout control is needed. A boolean is the smallest option that covers the real case.

There is one edge case the clearing path never hits but the keep path does. If the render event arrives twice with the same view, the clearing path removes the view from the container before re-adding it, so `addView` never sees a view that already has a parent. Without clearing, the second `addView` on a view whose parent is already this container would throw `IllegalStateException`. So the helper checks `splashView.getParent() == container` and leaves the view where it is in that case. I do not try to pull a view out of some other parent. The clearing path does not do that today either, and changing what happens there would alter the default behaviour.

Take a container holding one app-drawn child, say a logo view, when event 114104 arrives with a non-null splash view. Under the current lines the container ends up with exactly one child, the splash view, and the logo is gone. Built with the one-argument constructor, the new code gives the same result, one child. Built with `clearContainer` false, the container ends up with two children: the splash view at index 0 and the logo at index 1, drawn over it. Then `onAdShown()` fires once, as before.

Take a second case, the same keep-children handler receiving 114104 twice for the same view. The first event inserts the view at index 0. The second sees that the view's parent is already the container and returns without touching anything, so no exception is thrown and the child count stays at two. `onAdShown()` is still called on each event, just as the current code calls it on every render event.

The `showSplashView(container)` branch is not affected by the option. What the ad does with the container in that case is up to the bridge, and the handler has no view to place. I say so in the comment above the branch so nobody expects the flag to govern it. The class header comment also currently says render success "attaches the splash view to the provider's container", and that is no longer the full story. I update it to say the view replaces the container's children unless the handler was built to keep them, in which case it goes beneath them.

Nothing else in the switch changes. Load success, load failure and render failure do not touch the container. `apply` still casts and delegates, and a null provider still short-circuits `dispatch`. Because the old constructor keeps its signature and behaviour, any existing call site compiles and behaves as before.

A test should pin down the following. The one-argument constructor leaves a container that held a placeholder with only the splash view. The two-argument form with `false` leaves the placeholder in place, with the splash view at index 0. A repeated render event in keep mode neither throws nor duplicates the view. `onAdShown()` is reported once per render event in every mode.

@@ -3,7 +3,9 @@
  * Function so it can be passed wherever a callback function is expected. apply casts its input to
  * a SparseArray, and dispatch reads that as a ValueSet and picks the event by an integer stored
  * under a fixed key. Load failure goes to the provider's onLoadFailed. Render success attaches the
- * splash view to the provider's container and reports the ad as shown. Render failure logs the
+ * splash view to the provider's container, replacing its children unless the handler was built to
+ * keep them, in which case the view goes beneath them, and reports the ad as shown. Render failure
+ * logs the
  * error code and message and reports both to the provider's listener. Every path returns null.
  */
 package com.lorradex.splash;
@@ -36,8 +38,18 @@
     // null provider makes dispatch ignore every event.
     public final SplashLoadCallback provider;
 
+    // When true (the default), a ready splash view replaces every child of the container. When
+    // false, children already in the container, such as an app-drawn logo or skip overlay, stay in
+    // place and the splash view is inserted beneath them.
+    public final boolean clearContainer;
+
     public SplashEventHandler(SplashLoadCallback provider) {
+        this(provider, true);
+    }
+
+    public SplashEventHandler(SplashLoadCallback provider, boolean clearContainer) {
         this.provider = provider;
+        this.clearContainer = clearContainer;
     }
 
     @Override
@@ -78,11 +90,11 @@
                 ObjectDispatcher dispatcher = new ObjectDispatcher(listener, 17);
                 ad.setSplashAdListener(dispatcher);
                 View splashView = ad.getSplashView();
-                // A ready view replaces everything in the container; otherwise the ad is asked to
-                // show itself into the container.
+                // A ready view is attached to the container, either replacing its children or going
+                // beneath them depending on clearContainer; otherwise the ad is asked to show itself
+                // into the container, which clearContainer does not govern.
                 if (splashView != null) {
-                    container.removeAllViews();
-                    container.addView(splashView);
+                    attachSplashView(container, splashView);
                 } else {
                     ad.showSplashView(container);
                 }
@@ -111,4 +123,19 @@
                 return null;
         }
     }
+
+    /* 将开屏视图放入容器 */
+    private void attachSplashView(ViewGroup container, View splashView) {
+        if (clearContainer) {
+            container.removeAllViews();
+            container.addView(splashView);
+            return;
+        }
+        // Kept children stay on top: the splash view goes first in drawing order. A view that is
+        // already in this container is left where it is, so a repeated render event does not fail.
+        if (splashView.getParent() == container) {
+            return;
+        }
+        container.addView(splashView, 0);
+    }
 }
